When a post carries many pictures, the personal picture view puts every one of them into its grid, so a single post can take up most of the screen. A screen that only needs a short overview cannot ask for fewer cells. Let a screen set an upper limit on the cells in the grid. When pictures are held back, the last cell should show how many more there are, and a tap must still open the preview over the whole set. Screens that set no limit must look and behave as they do today.

The view has two modes. With one resource it loads a single large image, and in every other non-empty case it switches to the grid and hands the adapter the complete list through setNewInstance. Nothing sits between the list and the adapter, so the height of the grid depends only on how many pictures the post has. That suits a detail page, where the reader came for the pictures. It is awkward anywhere the view is meant to be a teaser.

A screen could trim the list before calling setList, but that loses too much. The class comment says the full-screen preview is built from the stored mList, so a trimmed list also trims the preview, and the reader gets no hint that pictures are missing. The limit therefore has to live inside this view, where the complete list and the visible part can differ.

I add a setter, setMaxGridCount, and leave setList with the signature and meaning it has. The default is zero, which stands for no limit, and negative values are folded into zero. The generated binding for the dynamic detail screen holds a PersonalPicView in ivCommentPhotos. It sets no limit, so its grid still receives the very same list object that it gets now.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources, and the setter gives the same ability from within this class alone. A separate overload of setList with a count argument is also possible. It would oblige each caller to repeat the limit on every refresh, though, whereas the limit is really a property of the screen's layout and not of one post.

Holding back pictures has to respect one existing assumption: grid positions match indexes in mList. The comment next to the present adapter call says so. Keeping the first cells and dropping the tail preserves that, because a prefix starts at index 0 and skips nothing. The click path can go on passing the tapped position unchanged. Any other selection, such as leaving out entries without a URL, would need a second index mapping for the grid.

The visible part is copied into a new ArrayList instead of being passed as a subList view. The adapter keeps the list it is given, and a subList becomes invalid as soon as the caller structurally changes the backing list. The copy costs a handful of references. Without a limit, or when the limit is not exceeded, no copy is made and mList itself goes to the adapter, exactly as the current branch does with list.

The count on the last cell should promise only what the preview can deliver. Since openImgDetail skips entries without a URL, I count just those held-back entries whose URL is not empty. This is worked out once when the grid is filled and stored in mHiddenCount, because drawing can happen many times for the same data. If every held-back entry lacks a URL, the count is zero and the cell stays unmarked.

For the mark itself I use the ItemDecoration that already sets the gap below each cell. Its onDrawOver runs after the children are drawn, so a dim layer and a centred text land on top of the picture without any change to the item layout or the adapter. A decoration also takes no touch events, so tapping the marked cell still reaches the image underneath. An extra overlay view in the item layout would work too, but it would have to be bound and hidden for every cell.

The dim layer should cover the picture and nothing else. I look up the view with the id iv_item_personal_pic inside the last visible cell and translate its bounds into the grid's coordinates with offsetDescendantRectToMyCoords, which copes with whatever nesting or margins the cell has. If the cell has no holder yet, for instance while a data change is waiting for layout, nothing is drawn in that pass. One point still has to be checked on a device: if the cell image has rounded corners, the rectangle will probably show square ones over them.

Take a list of nine resources, all with URLs. Today the else branch calls setNewInstance with all nine, and the grid has nine cells. With a limit of 3, mMaxGridCount is 3 and mList.size() is 9, so the loop runs over indexes 3 to 8 and mHiddenCount becomes 6. The adapter receives the entries at 0, 1 and 2, and the cell at position 2 carries "+6". With no limit the first condition holds, the nine entries go through untouched and the count stays 0.

The boundary deserves a second example. With three resources and a limit of 3, the size is not greater than the limit, so the whole list is shown and no mark appears. With four resources, where the fourth has an empty URL, the adapter gets three entries but mHiddenCount is 0, so drawMoreMark returns at once. In both cases the reader never sees a "+0".

Order of calls matters, because a screen may set the limit before or after the data arrives. Before any list has been set, mList is null and the setter only stores the value for later. Afterwards, if the list has more than one entry, the setter fills the grid again with the new limit. With a single resource it leaves the large image alone, since the limit concerns only the grid. Setting the same limit twice does nothing the second time.

One behaviour I leave as it is. If the last visible entry itself has no URL, tapping its cell probably opens no preview, even when the cell carries a count. That follows from how the click path treats empty entries today, and every other cell with a picture still leads to the full set. Redirecting that tap to the next usable picture would change what a click means, which goes beyond an optional limit.

Tests should pin down the item count of the adapter and the mark for sizes just below, at and above the limit, plus the no-limit case with the original list. They should also cover changing the limit after setList in both directions, including back to zero, which must bring all cells back. A check that a tap on the last visible cell passes the same position as before guards the prefix rule. The comment in setList and the class comment also have to describe the optional limit, since the grid no longer always gets everything.

@@ -4,12 +4,15 @@
  * both click paths once, at construction. setList then chooses which of the two views is visible
  * and fills it. A tap on the single image or on a grid cell calls openImgDetail, which builds a
  * full-screen preview list from the stored mList and reuses one lazily created preview helper
- * across clicks.
+ * across clicks. setMaxGridCount can limit the number of grid cells. The last cell then shows how
+ * many pictures are held back, while the preview still covers all of mList.
  */
 package cn.lansarex.minemodule.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
 public class PersonalPicView extends FrameLayout {
 
     /**
+     * Half-transparent black laid over the last grid cell, below the "+N" text.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Size of the "+N" text in dp.
+     */
+    private static final int MORE_TEXT_SIZE = 20;
+
+    /**
      * Kept so openImgDetail can cast it to Activity, so previews open only if the view was created
      * with an Activity context.
      */
@@ -53,6 +66,17 @@
     private PersonalItemAdapter msgAdapter;
     private ImageView mImageView;
     private RecyclerView mRecycle;
+    /**
+     * Most cells the grid may show, 0 means no limit.
+     */
+    private int mMaxGridCount;
+    /**
+     * Number of pictures held back by mMaxGridCount that the preview can show, 0 when the last
+     * cell needs no mark.
+     */
+    private int mHiddenCount;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreRect = new Rect();
 
     public PersonalPicView(Context context) {
         this(context,null);
@@ -81,9 +105,22 @@
             GlideUtil.getInstance().disRadiusPlay(getContext(),mImageView,list.get(0).url+"!rectangle_medium", 4);
         }else {
             isShowOneImage(false);
-            // For two or more items the adapter gets the whole list, so grid positions match
-            // indexes in mList.
-            msgAdapter.setNewInstance(list);
+            showGrid();
+        }
+    }
+
+    /**
+     * Limits how many cells the grid shows. Zero or less removes the limit, which is the default.
+     * Can be called before or after setList and has no effect on the single image.
+     */
+    public void setMaxGridCount(int maxGridCount) {
+        int count = Math.max(0, maxGridCount);
+        if(count==mMaxGridCount){
+            return;
+        }
+        mMaxGridCount = count;
+        if(mList!=null && mList.size()>1){
+            showGrid();
         }
     }
 
@@ -94,6 +131,51 @@
     private void isShowOneImage(boolean flag){
         mImageView.setVisibility(flag ? View.VISIBLE:View.GONE);
         mRecycle.setVisibility(flag ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid from the start of mList, so grid positions always match indexes in mList,
+     * with or without a limit.
+     */
+    private void showGrid(){
+        mHiddenCount = 0;
+        if(mMaxGridCount==0 || mList.size()<=mMaxGridCount){
+            msgAdapter.setNewInstance(mList);
+            return;
+        }
+        // openImgDetail skips entries without a URL, so they are not counted here either.
+        for (int i = mMaxGridCount; i < mList.size(); i++){
+            if(!TextUtils.isEmpty(mList.get(i).url)){
+                mHiddenCount++;
+            }
+        }
+        // A copy, because a subList breaks once the caller changes the size of its list.
+        msgAdapter.setNewInstance(new ArrayList<>(mList.subList(0,mMaxGridCount)));
+    }
+
+    /**
+     * Dims the picture in the last grid cell and writes "+N" in its centre when pictures are held
+     * back.
+     */
+    private void drawMoreMark(Canvas canvas, RecyclerView parent){
+        if(mHiddenCount==0){
+            return;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mMaxGridCount-1);
+        if(holder==null){
+            return;
+        }
+        View image = holder.itemView.findViewById(R.id.iv_item_personal_pic);
+        mMoreRect.set(0,0,image.getWidth(),image.getHeight());
+        parent.offsetDescendantRectToMyCoords(image,mMoreRect);
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(mMoreRect,mMorePaint);
+
+        mMorePaint.setColor(MORE_TEXT_COLOR);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(DensityUtils.dip2px(getContext(),MORE_TEXT_SIZE));
+        float baseline = mMoreRect.exactCenterY()-(mMorePaint.ascent()+mMorePaint.descent())/2;
+        canvas.drawText("+"+mHiddenCount,mMoreRect.exactCenterX(),baseline,mMorePaint);
     }
 
     private void initView(Context mContext) {
@@ -116,6 +198,12 @@
                 // Each cell gets a 3 dp gap below it and none on the other sides.
                 outRect.set(0,0,0,  DensityUtils.dip2px(getContext(),3));
             }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                drawMoreMark(c, parent);
+            }
         };
         mRecycle.addItemDecoration(decoration);
 
